Every consent update for an app that introduces a new denial immediately reinitializes the app's measurement state on the worker, and the caller has no way to learn afterwards that this happened. When several consent updates arrive together, each one may reinitialize separately. Callers should be able to create an update that stores the consent but leaves reinitialization to them, and then ask whether a new denial was found. The existing way of creating the update must keep reinitializing immediately.

Today `run` parses the storage consent from `params.userProperties`. It reads the previously stored `ConsentSettings2` for the package before overwriting it, and then calls `cacheWorker.reinitialize(params)` whenever `consent.hasDenialOverAll(previousConsent)` is true. That decision is fixed. The task has only the two-argument constructor, and the result of the comparison is used once and then dropped. A caller that wants to apply several updates and reinitialize once has no hook to do that. A caller that wants to react to a new denial in some other way cannot see whether one occurred.

I want two things. The first is an option, chosen when the task is constructed, that keeps the immediate reinitialization on or turns it off. The second is a way to read the outcome of the denial comparison after the task has run. The two-argument constructor must behave as it does now, because `MeasurementDelegate` creates the task with `new ConsentUpdateTask(this, metadata)` and expects a denial to reinitialize. So that constructor delegates to a new three-argument one with `true`. The new `reinitializeOnDenial` flag is a public final field, like `service` and `params`, which matches how this class already exposes its inputs.

For the outcome, the comparison result goes into a field that `hasNewDenial()` returns. The task runs on the measurement worker, and the caller probably reads the result from another thread once the task has finished. I make the field volatile so the write in `run` is visible there without extra locking. Each run overwrites it, so it always describes the most recent run rather than collecting denials across runs. I considered a callback interface instead. That would need a new type and would fire on the worker thread, which pushes threading concerns onto callers. A plain flag is smaller and keeps the decision with the caller.

The ordering inside `run` does not change. `previousConsent` is still read before `setConsentSettings` stores the new value, so the comparison still sees the old settings. The consent is stored whatever the flag says. Only the `reinitialize` call is gated, by `newDenial && reinitializeOnDenial`. The DMA branch below is untouched. The header comment says a new denial triggers reinitialize, which becomes false for the new mode, so I reword it to describe the option and the recorded result.

Take an example where the stored consent for a package has everything granted and the update denies one purpose, so `hasDenialOverAll` returns true. Under the present lines, `reinitialize(params)` runs and nothing records the denial. Under the new lines with the two-argument constructor, `reinitialize(params)` still runs and `hasNewDenial()` returns true. With `reinitializeOnDenial` false, the consent is stored, `reinitialize` is not called, and `hasNewDenial()` returns true so the caller can reinitialize later. If the update only grants more, the comparison is false in every mode. Nothing is reinitialized and `hasNewDenial()` returns false, as it also does before the task has run at all.

A test should check several things. The two-argument constructor still reinitializes on a new denial. The three-argument constructor with `false` stores the consent but never calls `reinitialize`. `hasNewDenial()` matches the comparison in both modes, and it resets to false when the same task runs again with an update that denies nothing new. It should also confirm that the DMA settings are stored the same way whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Applies a consent update for one app on the measurement worker. The storage consent string in
  * params.userProperties is parsed and stored for the package, then compared with the settings
- * stored before, and a new denial triggers reinitialize. When o0O0Ooo0_2.OooO0O0() is true and the
+ * stored before. A new denial triggers reinitialize unless the task was created with
+ * reinitializeOnDenial false; either way the result of the comparison is kept for hasNewDenial(),
+ * so a caller can reinitialize once after a batch of updates. When o0O0Ooo0_2.OooO0O0() is true and the
  * dmaConsentService flag is on, the source comes from params.sampleRate. In that case a DMA
  * consent string parsed from params.firebaseAppName is stored as well, unless it equals the
  * default.
@@ -15,10 +17,26 @@
 public final class ConsentUpdateTask implements Runnable {
     public final MeasurementDelegate service;
     public final AppMetadata params;
+    public final boolean reinitializeOnDenial;
+    private volatile boolean newDenial;
 
     public ConsentUpdateTask(MeasurementDelegate service, AppMetadata params) {
+        this(service, params, true);
+    }
+
+    /**
+     * Creates a task that, when reinitializeOnDenial is false, only records a new denial instead
+     * of reinitializing, leaving reinitialization to the caller.
+     */
+    public ConsentUpdateTask(MeasurementDelegate service, AppMetadata params, boolean reinitializeOnDenial) {
         this.service = service;
         this.params = params;
+        this.reinitializeOnDenial = reinitializeOnDenial;
+    }
+
+    /** Returns whether the last run found a denial over the previously stored consent. */
+    public boolean hasNewDenial() {
+        return newDenial;
     }
 
     @Override
@@ -41,7 +59,8 @@
         ConsentSettings2 previousConsent = cacheWorker.getConsentSettings(params.packageName);
         cacheWorker.getLogger().verbose().log("Setting consent, package, consent", params.packageName, consent);
         cacheWorker.setConsentSettings(params.packageName, consent);
-        if (consent.hasDenialOverAll(previousConsent)) {
+        newDenial = consent.hasDenialOverAll(previousConsent);
+        if (newDenial && reinitializeOnDenial) {
             cacheWorker.reinitialize(params);
         }
         if (o0O0Ooo0_2.OooO0O0() &&
